The constructor of DeviceInformation packs the whole model-string logic into one long block. It reassigns a local `manufacturer` part-way through, so whether the brand comparison sees the lower-cased or the original manufacturer depends on an earlier branch. It also contains a hardware null check that does nothing.

Please restructure it so each step of building the device model reads on its own and can be unit-tested from plain strings. No output may change: the model, hardware and name values end up in request headers and support emails, so every case, including the odd null-model one, must behave exactly as today.

Today the constructor reads `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` and builds `mDeviceModel` inline. When the model is non-null, it lower-cases the model. If the manufacturer is also non-null, it overwrites the local `manufacturer` with its lower-cased form and prefixes the model with it, unless the model already starts with it. When the model is null, the string becomes `VALUE_UNKNOWN`. After that, if the brand is non-null, it lower-cases the brand and appends " (brand: …)" unless the brand equals `manufacturer`. Which form of `manufacturer` that comparison sees depends on the earlier branch. The existing comment admits this: with a null model the comparison uses the manufacturer's original case.

That is the awkward part. A mutable local changes meaning halfway through the method, and the reader has to trace two branches to know what the brand check compares against. Under that sits a hardware block, `if (deviceHardware == null) { deviceHardware = null; }`, which is a no-op. It suggests a fallback that was never there.

I can't change the quirk itself. `getDeviceModel()` is sent in the X-Device-Model header and goes into the support email text, and server-side data may well group on those exact strings. So the goal is a structure that makes the quirk explicit instead of incidental, with every output identical.

I'll move the model assembly into a static, package-private `buildDeviceModel(manufacturer, brand, model)` that takes the three raw values as arguments. The constructor then just passes the `Build` fields in. Static matters because the method touches no instance state. Package-private matters because a plain JVM unit test can call it with arbitrary strings, without a device and without the singleton, which caches the first construction for the whole process.

Inside `buildDeviceModel`, the two branches each compute a pair of values: the base model string and the manufacturer the brand check should use. In the non-null model branch that manufacturer is the lower-cased one, or null if there is no manufacturer. In the null model branch it is the argument as given. Both are `final` locals assigned once, so the case difference is stated in one place rather than produced by reassignment. Two small private helpers then do the remaining work. `prefixWithManufacturer` returns the model untouched when the manufacturer is null or already a prefix. `appendBrand` returns the string untouched when the brand is null or its lower-cased form equals the manufacturer, and otherwise appends the suffix.

I considered keeping one method and hoisting the lower-casing of `manufacturer` to the top. That reads better, but it silently changes the null-model case. With manufacturer "Abc" and brand "abc", today's code compares "abc" to "Abc", finds them different, and yields "Unknown (brand: abc)". Hoisting would yield plain "Unknown". That changes a header value, so it's out. I also considered one method with early returns. It would have to repeat the brand logic on both paths, which is exactly the duplication I want to avoid.

The null-manufacturer case needs checking. Today the condition `!(manufacturer != null && brandLowerCase.equals(manufacturer))` always appends the brand when the manufacturer is null. In `appendBrand` I use `brandLowerCase.equals(manufacturer)`, and `String.equals(null)` is false, so a null manufacturer still leads to the suffix. Equivalent, with one less conjunct. An empty manufacturer behaves the same in both versions: `startsWith("")` is true, so no prefix is added, and the brand check compares against "" as before.

A worked example. Take manufacturer "Abc", brand "Abc" and model "Z9". Both today and afterwards, the model becomes "z9" and the manufacturer "abc". "z9" does not start with "abc", so we get "abc z9". The brand lower-cases to "abc", which equals the manufacturer, so the result is "abc z9". Now take model "Abc One" with brand "Xyz". The model is already prefixed, giving "abc one", and the brand differs, so both versions produce "abc one (brand: xyz)". The null-model case above gives "Unknown (brand: abc)" either way, because `buildDeviceModel` passes the original-case "Abc" on that path.

The hardware assignment becomes `mDeviceHardware = Build.HARDWARE;`. A null stays null, exactly what the old self-assignment did, so `getDeviceHardware()` returns the same thing. The assignment order stays model, hardware, then `extractDeviceName()` last. I keep the comment on that last call, since it is still true. `extractDeviceName` stays public and unchanged, as do `LOG_TAG`, the getters and `getInstance`. `HeadersFactoryImpl` and `SendEmailIntentBuilder` only go through `getInstance()` and the three getters, so nothing they see changes.

The long explanatory comments inside the constructor move with the logic. The example about "Abc"/"Z9" and the note on the null-model case belong on `buildDeviceModel` now, where the behaviour lives, and I fold them into its Javadoc. The class header gets one more sentence saying the model string is assembled from the raw `Build` values by a static helper.

A unit test should pin down the matrix through `buildDeviceModel`:
- a model without the manufacturer prefix;
- a model already carrying the prefix;
- a null manufacturer, which always gets the brand suffix;
- a null brand, which gets no suffix;
- a brand equal to the manufacturer ignoring case, with no suffix when the model is non-null;
- the null-model case where a mixed-case manufacturer equals the brand only after lower-casing, which must still give the suffix;
- everything null, which must give just "Unknown".

@@ -2,7 +2,8 @@
  * Builds a description of the device from android.os.Build once per process: a lower-cased model
  * string, the raw hardware name, and a device name that is always VALUE_UNKNOWN. getInstance
  * creates the single instance lazily with double-checked locking on a volatile field. All values
- * are fixed at construction and only read afterwards through the getters or toString.
+ * are fixed at construction and only read afterwards through the getters or toString. The model
+ * string is assembled from the raw Build values by a static helper that needs no device.
  */
 package com.tellalio.android.argus.utils;
 
@@ -24,44 +25,8 @@
     private final String mDeviceHardware;
 
     private DeviceInformation() {
-        String manufacturer = Build.MANUFACTURER;
-        final String brand = Build.BRAND;
-
-        String deviceModel = Build.MODEL;
-        if (deviceModel != null) {
-            String model = deviceModel.toLowerCase(Locale.US);
-            if (manufacturer != null) {
-                // the lowercased manufacturer is also used for the brand comparison below
-                manufacturer = manufacturer.toLowerCase(Locale.US);
-                // Example: manufacturer "Abc" with model "Z9" gives "abc z9", while model "Abc
-                // One" stays "abc one" because it already starts with the manufacturer.
-                if (!model.startsWith(manufacturer)) {
-                    model = manufacturer + " " + model;
-                }
-            }
-            deviceModel = model;
-        } else {
-            // A null model skips the manufacturer prefix, but the brand suffix below can still
-            // follow, giving, for example, "Unknown (brand: xyz)".
-            deviceModel = VALUE_UNKNOWN;
-        }
-
-        if (brand != null) {
-            String brandLowerCase = brand.toLowerCase(Locale.US);
-            // A null manufacturer always gets the brand appended. The manufacturer is lower-cased
-            // only on the non-null model path, so with a null model this comparison uses its
-            // original case.
-            if (!(manufacturer != null && brandLowerCase.equals(manufacturer))) {
-                deviceModel += " (brand: " + brandLowerCase + ")";
-            }
-        }
-        mDeviceModel = deviceModel;
-
-        String deviceHardware = Build.HARDWARE;
-        if (deviceHardware == null) {
-            deviceHardware = null;
-        }
-        mDeviceHardware = deviceHardware;
+        mDeviceModel = buildDeviceModel(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+        mDeviceHardware = Build.HARDWARE;
 
         // Runs last, reads no fields and returns VALUE_UNKNOWN, so the stored device name never
         // varies.
@@ -108,4 +73,45 @@
     public String extractDeviceName() {
         return VALUE_UNKNOWN;
     }
+
+    /**
+     * Example: manufacturer "Abc" with model "Z9" gives "abc z9", while model "Abc One" stays
+     * "abc one" because it already starts with the manufacturer. A null model gives
+     * VALUE_UNKNOWN without a manufacturer prefix, but the brand suffix can still follow, for
+     * example "Unknown (brand: xyz)". The manufacturer is lower-cased only on the non-null model
+     * path, so with a null model the brand comparison uses its original case.
+     */
+    static String buildDeviceModel(String manufacturer, String brand, String model) {
+        final String deviceModel;
+        final String manufacturerForBrand;
+        if (model != null) {
+            final String manufacturerLowerCase =
+                    manufacturer != null ? manufacturer.toLowerCase(Locale.US) : null;
+            deviceModel = prefixWithManufacturer(model.toLowerCase(Locale.US), manufacturerLowerCase);
+            manufacturerForBrand = manufacturerLowerCase;
+        } else {
+            deviceModel = VALUE_UNKNOWN;
+            manufacturerForBrand = manufacturer;
+        }
+        return appendBrand(deviceModel, brand, manufacturerForBrand);
+    }
+
+    private static String prefixWithManufacturer(String model, String manufacturer) {
+        if (manufacturer == null || model.startsWith(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String appendBrand(String deviceModel, String brand, String manufacturer) {
+        if (brand == null) {
+            return deviceModel;
+        }
+        final String brandLowerCase = brand.toLowerCase(Locale.US);
+        // A null manufacturer never equals the brand, so it always gets the brand appended.
+        if (brandLowerCase.equals(manufacturer)) {
+            return deviceModel;
+        }
+        return deviceModel + " (brand: " + brandLowerCase + ")";
+    }
 }
